Callers cannot call off the layout helpers once they have started. `doWhenLayout` and `doOnNonNullSizeLayout` may leave an action waiting for a layout that comes much later, and `observeHeightDifference` keeps its listener on the view and on every content view for good, so its callback can still run after the screen has lost interest. Let callers end any of these at will, including both forms of `observeHeightDifference`. After that the callback must not run again, even if it is ended in the middle of a layout pass. Existing calls that ignore the result should keep working as they do now.

The three helpers share one trait: they register a `View.OnLayoutChangeListener` that the caller never gets hold of. `doWhenLayout` and `doOnNonNullSizeLayout` create an anonymous object that removes itself just before it runs `action`, and both return nothing. `observeHeightDifference` builds a local `listener`, adds it to the view, to each view in `contentBefore` and to each view in `contentAfter`, and then returns nothing either. Nothing in that function ever removes it.

For the one-shot helpers the gap shows when the layout is late. If `doOnNonNullSizeLayout` is called on a view whose width is 0, the listener stays until a layout gives it both a width and a height above 0. That may happen long after the caller has moved on, and `action` then runs with whatever it captured. For `observeHeightDifference` it is worse, because the callback has no natural end: it can run for as long as any of the watched views is laid out.

The file already has a precedent. The comment on the neighbouring helper that runs an action after each layout says that the returned listener can be removed. Returning the raw listener from `observeHeightDifference` would be a poor copy of that idea, though, because the caller would have to remove it from the view and from every content view, and so would have to remember both arrays. I want one object with one operation, so I add a public `LayoutObservation` with a single `stop()` function, and all three helpers return it.

Returning a plain `() -> Unit` would need less code, but a bare function says little at the call site about what calling it does. A named type reads better as a stored property, and declaring it as a `fun interface` also makes the already finished case cheap to express: `LayoutObservation { }` is an observation with nothing left to stop.

The working part goes into one private class, `LayoutListenerObservation`. It takes the list of views and the body to run on each layout, registers itself on all of the views in `start()`, and removes itself from all of them in `stop()`. The two anonymous listeners and the local `listener` all become this class. This keeps registration and removal over the same list, so they cannot drift apart, and the nine-parameter `onLayoutChange` signature is written once instead of twice.

Removing the listener is not quite enough on its own. Android's `View` goes through a copy of its listener list while it dispatches a layout, so if another listener on the same view calls `stop()` first, ours may still be called in that same pass. That is why the class also keeps `isStopped` and checks it before it runs the body. The flag is set before the listeners are removed, and a second `stop()` only sets it again and removes listeners that are already gone, which is harmless.

The one-shot order must not change. Today the listener is removed first and `action` runs afterwards, so an `action` that triggers another layout does not run twice. In the new bodies `stop()` comes before `action(this@doWhenLayout)` and before `action(this@doOnNonNullSizeLayout)`, which keeps that order. When the view already satisfies the condition, `action` still runs at once on the calling path, and the caller gets the shared `FINISHED_LAYOUT_OBSERVATION`, whose `stop()` has nothing to do.

Take a view of height 1000 with two views in `contentBefore` of heights 300 and 200. The first layout reports a previous value of null and a difference of 500. If the second content view then grows to 250, the present code reports 500 and then 450, and the caller has no means of preventing that. With the new code the first report is the same, but if the caller calls `stop()` before the second layout, the value 450 is never reported. Without `stop()`, both reports arrive as before.

For a one-shot example, take a view that is laid out with width 0 and height 40 and gets `doOnNonNullSizeLayout`. The width check fails, so a listener waits in both versions. When a later layout makes the view 120 wide, `action` runs today whatever has happened in between. With the new code it runs too, unless `stop()` has been called, in which case neither that layout nor any later one runs it.

The watched views are gathered with `listOf(this, *contentBefore, *contentAfter)`. A view passed in both arrays then appears twice, but `addOnLayoutChangeListener` ignores a listener that it already holds, and removing it twice is safe, so this matches what the separate `forEach` calls do now. The sum is still computed from `contentBefore` alone, and the comparison with `lastDifference` is untouched. The vararg form only delegates, so it passes the observation through; I spell out its return type because it is now part of what the function offers.

The visible cost is the changed return type. A call used as a statement, or as the last line of a lambda that expects `Unit`, compiles as before. A function that wraps one of these helpers in an expression body with an inferred type would now return `LayoutObservation` instead of `Unit`, which matters only if something requires `Unit` there. Such wrappers are probably rare, but it still has to be checked that the rest of the program builds. I do not stop anything automatically on detach, since a view may be detached and attached again, and existing callers may count on the callback surviving that.

Tests should pin down that `stop()` before the first layout keeps a pending `action` from running in both one-shot helpers, and that without `stop()` it runs exactly once. For `observeHeightDifference` they should lay out the view and views from both arrays after `stop()` and expect no callback. One test should have an earlier listener on the same view call `stop()` during the dispatch, because that is the case the flag exists for. Calling `stop()` twice, and calling it after an immediate run, should both do nothing.

@@ -70,6 +70,39 @@
 fun View.getHeightWithMargins() = heightWithMargins
 
 /**
+ * A layout callback that may still run; [stop] ends it.
+ */
+fun interface LayoutObservation {
+
+    /**
+     * Keeps the callback from running again; does nothing if it has already ended.
+     */
+    fun stop()
+}
+
+private val FINISHED_LAYOUT_OBSERVATION = LayoutObservation { }
+
+private class LayoutListenerObservation(
+    private val views: List<View>,
+    private val onLayout: LayoutObservation.() -> Unit
+) : LayoutObservation, View.OnLayoutChangeListener {
+
+    // A layout pass calls a copy of the listeners, so removal alone does not end the current pass.
+    private var isStopped = false
+
+    fun start(): LayoutObservation = apply { views.forEach { it.addOnLayoutChangeListener(this) } }
+
+    override fun stop() {
+        isStopped = true
+        views.forEach { it.removeOnLayoutChangeListener(this) }
+    }
+
+    override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+        if (!isStopped) onLayout()
+    }
+}
+
+/**
  * Runs [action] after each layout of the view; the returned listener can be removed.
  */
 fun <T : View> T.addOnLayoutChangeListenerAdapter(action: T.() -> Unit): View.OnLayoutChangeListener =
@@ -78,66 +111,62 @@
 
 /**
  * Runs [action] once the view is laid out (now, if it already is).
- */
-fun <T : View> T.doWhenLayout(action: (T) -> Unit) {
+ * Stopping the returned observation drops an [action] that is still waiting.
+ */
+fun <T : View> T.doWhenLayout(action: (T) -> Unit): LayoutObservation {
     if (isLaidOut && !isLayoutRequested) {
         action(this)
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                v.removeOnLayoutChangeListener(this)
-                action(this@doWhenLayout)
-            }
-        })
-    }
+        return FINISHED_LAYOUT_OBSERVATION
+    }
+    return LayoutListenerObservation(listOf(this)) {
+        stop()
+        action(this@doWhenLayout)
+    }.start()
 }
 
 /**
  * Runs [action] once the view is laid out with a non-zero width and height (now, if it already is).
- */
-fun <T : View> T.doOnNonNullSizeLayout(action: (T) -> Unit) {
+ * Stopping the returned observation drops an [action] that is still waiting.
+ */
+fun <T : View> T.doOnNonNullSizeLayout(action: (T) -> Unit): LayoutObservation {
     if (isLaidOut && width > 0 && height > 0) {
         action(this)
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                if (v.width > 0 && v.height > 0) {
-                    v.removeOnLayoutChangeListener(this)
-                    action(this@doOnNonNullSizeLayout)
-                }
-            }
-        })
-    }
+        return FINISHED_LAYOUT_OBSERVATION
+    }
+    return LayoutListenerObservation(listOf(this)) {
+        if (width > 0 && height > 0) {
+            stop()
+            action(this@doOnNonNullSizeLayout)
+        }
+    }.start()
 }
 
 /**
  * Reports the space the view has left beside [contentBefore]: its height minus their heights,
  * whenever it changes after a layout of the view or of any content view ([contentAfter] are only
  * watched). [onHeightDifferenceChanged] gets the previous difference (null at first) and the new one.
+ * Stopping the returned observation ends the reports and removes the listener from all the views.
  */
 fun View.observeHeightDifference(
     contentBefore: Array<out View>,
     contentAfter: Array<out View> = emptyArray(),
     onHeightDifferenceChanged: (previous: Int?, current: Int) -> Unit
-) {
+): LayoutObservation {
     var lastDifference: Int? = null
-    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    return LayoutListenerObservation(listOf(this, *contentBefore, *contentAfter)) {
         val difference = height - contentBefore.sumOf { it.height }
         if (difference != lastDifference) {
             val previous = lastDifference
             lastDifference = difference
             onHeightDifferenceChanged(previous, difference)
         }
-    }
-    addOnLayoutChangeListener(listener)
-    contentBefore.forEach { it.addOnLayoutChangeListener(listener) }
-    contentAfter.forEach { it.addOnLayoutChangeListener(listener) }
+    }.start()
 }
 
 fun View.observeHeightDifference(
     vararg content: View,
     onHeightDifferenceChanged: (previous: Int?, current: Int) -> Unit
-) = observeHeightDifference(content, emptyArray(), onHeightDifferenceChanged)
+): LayoutObservation = observeHeightDifference(content, emptyArray(), onHeightDifferenceChanged)
 
 /**
  * Passes each touch of this view, moved into [targetView]'s coordinates, through [transform] and
